The coupon and red-packet tests can give the wrong answer about their lists. Both judge the number of rows by what is laid out on screen, so a surplus row below the visible area goes unnoticed and a wrong list still passes. The red-packet test also looks its list up once, as soon as the screen opens, and breaks with a null pointer if the list only appears after loading. Both tests should tolerate a list that arrives late and should fail clearly when it holds more rows than expected. Every existing check must stay.

Both tests end their wait on `getChildCount()`: two for the coupons, one for the red packets. On a `RecyclerView` that number is the count of attached child views, which means the rows that have been laid out in the visible area. It is not the number of items the list holds. The comment in the coupon test says the wait ends at exactly two rows, and that is only true of rows on screen.

Take a coupon answer that wrongly carries a third coupon, on a window with room for only two rows. The adapter holds 3 items and `getChildCount()` gives 2, so the present wait is satisfied. The text checks that follow ask only whether certain strings are present, so they pass as well if the expected coupons are the two in view. A duplicated claim is just the kind of fault a coupon list test should catch, and here it depends on row height whether it does.

The second weakness is in the red-packet test alone. It stores the result of `findViewById(R.id.recycler_view)` right after the screen opens and then waits on that stored reference. If the view is not in the hierarchy yet, `rows` is null, and the first evaluation of the lambda throws instead of waiting. The coupon wait looks the view up each time and treats null as not ready, so its author evidently expected the list to be absent at first. Whether the red-packet screen swaps its content in the same way still has to be checked, but the test should not depend on the answer.

I could patch each test where it stands: repeat the null check in the second one and add an item count to both. That leaves two copies of a rule that already differ today. A small private method in this class, taking the screen, the expected count and a description for the wait, gives both tests the same behaviour. It also makes the extra `screen` variable in the coupon test unnecessary, since that is used only inside the lambda.

Replacing the child count with the adapter's item count would be the wrong trade. Items can be in the adapter before any layout pass has run, and both tests go on to call `getChildAt(0)`, which would then be null. So the wait keeps its condition on laid-out rows, and the item count becomes an additional assertion once the wait is over. Nothing that is checked today becomes weaker.

I prefer an assertion for the item count over adding it to the wait condition. A surplus item does not go away by waiting, so folding it in would turn a plain mismatch into a timeout that says little. With the assertion, the three-coupon example passes the wait and then fails at once, expecting 2 and finding 3, with the description "the coupons" in the message. For the correct answer, two children and two items, the method returns the list and the test carries on as before.

For the red packets, suppose the list is missing on the first poll. The present lambda dereferences null. The new one evaluates to false and polls again, and once the view is there with one child it stops. The adapter must then hold one item, and the tag of the first row is compared with "￥5" as it is now. Looking the view up afresh on every poll also covers a screen that replaces one list view with another while loading.

A null adapter needs no separate guard. The item count is read only after the child count has matched, and both callers ask for at least one row, so an adapter has already supplied the views. A header or footer item would be counted too, but the tests describe two rows and a single row, so the adapters probably hold nothing else. If one of them does, the assertion will show it, and the expected number can then be discussed openly.

The behaviour to pin down is therefore the list's full size together with its laid-out rows, for both screens. The comment on the coupon wait has to go with the wait it describes, leaving only the remark that the text checks span both rows. The class comment should say how the lists are awaited and counted. The only new import is `Activity`, the type through which the shared method accepts either screen.

@@ -3,10 +3,12 @@
  * The first test claims the newbie coupon through the dialog that appears after start. It then
  * opens the coupon list while holding the server's lock, so the loading text can be seen before
  * any rows arrive, and checks the two rows and the gap below the first. The second test opens the
- * red packets and checks the tag of their single row.
+ * red packets and checks the tag of their single row. Both tests wait for their list to appear
+ * with its rows, and count the items it holds as well as the rows that fit on the screen.
  */
 package com.pelmerio.beltroad.ui.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,8 @@
             // arrive and replace the loading text.
             assertTrue(texts(coupons.getWindow().getDecorView()).contains(coupons.getString(R.string.loading)));
         }
-        CouponActivity screen = coupons;
-        // The wait ends at exactly two rows, and the text checks below look across both of them.
-        waitFor("the coupons", () -> screen.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        RecyclerView rows = coupons.findViewById(R.id.recycler_view);
+        // The text checks below look across both rows.
+        RecyclerView rows = loadedRows("the coupons", coupons, 2);
         assertTrue(texts(rows).contains("新人专享券"));
         assertTrue(texts(rows).contains("满50减5"));
         assertTrue(texts(rows).contains("10"));
@@ -67,9 +66,25 @@
         click(my.findViewById(R.id.bt_red_packet));
         RedPacketActivity redPackets = next(RedPacketActivity.class);
         assertEquals("红包", text(redPackets.findViewById(R.id.tv_title)));
-        RecyclerView rows = redPackets.findViewById(R.id.recycler_view);
-        waitFor("the rows", () -> rows.getChildCount() == 1);
+        RecyclerView rows = loadedRows("the red packets", redPackets, 1);
         // The amount is checked on the row's tag, not on its text.
         assertEquals("￥5", rows.getChildAt(0).getTag());
     }
+
+    /**
+     * Waits until the screen's list has laid out the given number of rows, checks that it holds
+     * no others, and returns it.
+     */
+    private RecyclerView loadedRows(String what, Activity screen, int count) {
+        waitFor(what, () -> {
+            // The list is looked up on every try, because it may not be there until the answer is.
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            return list != null && list.getChildCount() == count;
+        });
+        RecyclerView loaded = screen.findViewById(R.id.recycler_view);
+        // The children are only the rows that fit on the screen. A surplus row below them shows
+        // up in the adapter alone.
+        assertEquals(what, count, loaded.getAdapter().getItemCount());
+        return loaded;
+    }
 }
